Binding a row in the course list repeats work whose result never changes: the text color is worked out from a hex string every time a row is drawn. Make row binding cheaper so scrolling stays light, with selected and unselected courses looking exactly as they do now.

Each time a row is bound, getView calls Color.parseColor on either "#000000" or "#909090", depending on isCheck. That call takes the string apart, parses the hex digits and adds full opacity, only to arrive at one of the same two ints. It also fetches the course from the list twice, once for the check and once for the name. A ListView binds rows continually while scrolling and rebinds the visible ones after a data change, so this small cost lands on the UI thread in the one method that should do as little as possible.

Both colors are known in advance, so I hold them as int constants in MyAdapter and let getView only choose between them. Parsing once into instance fields would also work, but a compile-time constant needs no parsing at all, and an inner class such as MyAdapter may declare static finals of that sort. Storing the color in the row's holder and skipping setTextColor when it matches would add state to keep in step for little gain. Color resources would still mean a lookup, and would move the values out of this code.

The values have to match exactly. For a six-digit string parseColor supplies an alpha of FF, so a checked course gets 0xFF000000 today, which is Color.BLACK, and an unchecked one gets 0xFF909090. The gray literal must therefore spell out its alpha; 0x909090 alone would be fully transparent. With the constants, both courses get the same ints as before.

The color must still be set on every bind, because a recycled row keeps whatever it showed last, so the comment keeps that reason but no longer speaks of two branches. The name is still joined to an empty string, so a null name still shows as "null". A test should bind a checked course and then reuse that view for an unchecked one, expecting 0xFF000000 and then 0xFF909090.

@@ -141,6 +141,11 @@
   private class MyAdapter extends BaseAdapter {
 
     List<TeacherInfo.ObjEntity.CourseEntity> list = new ArrayList<>();
+    /**
+     * Row text colors as ready-made ARGB ints, so that binding a row parses no color string.
+     */
+    private static final int COLOR_CHECKED   = Color.BLACK;
+    private static final int COLOR_UNCHECKED = 0xFF909090;
     private Context context;
 
     public MyAdapter(Context mcontext) {
@@ -172,14 +177,12 @@
       } else {
         myListViewHolder = (SelectAuditionClassActivity.MyListViewHolder) convertView.getTag();
       }
-      // Color is set in both branches because a recycled row keeps the color of whatever course it
+      TeacherInfo.ObjEntity.CourseEntity course = list.get(position);
+      // Color is set on every bind because a recycled row keeps the color of whatever course it
       // showed before; selected rows are black and the rest gray.
-      if (list.get(position).isCheck()) {
-        myListViewHolder.topicLvTvName.setTextColor(Color.parseColor("#000000"));
-      }else{
-        myListViewHolder.topicLvTvName.setTextColor(Color.parseColor("#909090"));
-      }
-      myListViewHolder.topicLvTvName.setText(""+list.get(position).getCou_name());
+      myListViewHolder.topicLvTvName.setTextColor(
+          course.isCheck() ? COLOR_CHECKED : COLOR_UNCHECKED);
+      myListViewHolder.topicLvTvName.setText(""+course.getCou_name());
       return convertView;
     }
 
